The history search mixes up consecutive queries. After a search without any criteria has emptied the list, loading more brings back messages for the previous keyword. A new search can also be followed by a load-more that still uses the old keyword or dates, and an earlier query that ends late can switch off the loading state or empty the list while a newer one is in progress. Loading more must always repeat the most recent search, including one without criteria, whose blank keyword then becomes the stored one. Only the most recent query may end loading or clear the results.

The clearest fault is in what searchMsgFromNet stores when it stops early. It writes startTime and endTime at the top of the launchIO block, then checks whether there are any criteria, and assigns keyword only after that check. A query with nothing to search for therefore replaces the dates but leaves the old keyword in place. loadMore passes the stored keyword and dates back into searchMsgFromNet, so it gets a combination that nobody searched for.

Take search("order", 0, 0) followed by search("", 0, 0), with no selected items. The first call stores "order". The second stores 0 for both times, clears messages, posts to mUpdateResultListModel and returns, with keyword still "order". If loadMore runs now, it calls searchMsgFromNet("order", 0, 0), the check passes because the keyword is not blank, and the repository is asked for "order" again. With the new lines, the second search stores "", so loadMore hands over "", 0 and 0, reaches the same check and stops there.

The second fault is one of timing. All three assignments sit inside the launchIO block, which probably runs on a background dispatcher after search has already returned. If search("invoice", 0, 0) is followed at once by loadMore, loadMore may still read "order" from the property. Its own block then writes "order" back, possibly after the block for "invoice" has stored its keyword, so even later calls to loadMore would continue the wrong search. Storing the criteria before the launch closes that gap, because loadMore then reads "invoice" whatever the dispatcher does.

The same delay affects offset and selectInfos. Both are mutable properties, and search resets offset to 0 immediately. A loadMore that was requested at offset 100 could therefore start its block after a new search has set the offset to 0, and then ask for the old keyword from the beginning. I take offset and a copy of selectInfos when searchMsgFromNet is called and pass them to the coroutine as parameters. The parameters keep the property names on purpose, so that the code inside the block reads the captured values, and a comment says so. The copy contains the same SelectInfo objects, which is enough against items being added to or dropped from the list.

Moving only the keyword assignment above the empty check would be the smallest answer, and it would cure the first example. It would leave the assignments inside the coroutine, though, and the second fault with them. Storing the values in search and loadMore instead would miss anyone who calls the public searchMsgFromNet directly. I therefore keep the storage behind that function, in beginQuery, which is evaluated as an argument before launchQuery starts the coroutine.

The return type of searchMsgFromNet is inferred from launchIO, and other code may use the returned value. An expression body that delegates to launchQuery, which is itself an expression body over launchIO, keeps that inferred type without my having to spell it out. The parameter list stays as it is too. Creating the view model is unaffected, since the constructor still takes only a HistoryMsgRepository.

The third fault concerns overlapping queries. Both exits of the block post false to loading without asking whether a newer query has started. If "order" is still running when "invoice" begins, the end of "order" turns loading off while "invoice" is in progress. The early exit is worse, because a delayed empty search also clears messages and posts to mUpdateResultListModel after a real search has been requested. I number the queries through latestQuery and let finishQuery ignore any query that is not the latest.

A number alone is not enough, because finishing has a check followed by a post, and starting has a post of true followed by a new number. An old query could slip in between those steps and post false after the new true. I therefore put @Synchronized on searchByKeyword, search, loadMore, searchMsgFromNet and finishQuery. The monitor is reentrant, so the calls from the first three into searchMsgFromNet are safe. The repository call is not made under the monitor as long as launchIO dispatches its block, which its name suggests, so a caller should only ever wait for a few assignments.

Cancelling the previous job is the other obvious route, but I do not take it. It would rest on what launchIO returns and on the repository cooperating with cancellation, and it would drop a running search whenever loadMore follows it. A superseded query therefore still runs and still delivers through mSearchMsgFromNetModel. It only loses its say over loading and the cleared list, which also means that loading can end before an older query does.

One effect is visible from outside. The public keyword property now becomes blank after a search without criteria, where it used to keep the last keyword that ran. That is the value loadMore needs, and the observer of mUpdateResultListModel still gets the same keyword in its DataModel. The header comment promises that post for every query without criteria, so it has to mention the exception for a superseded one.

A test should use a fake repository that records its arguments and a dispatcher that is advanced by hand. It should pin down that loadMore after an empty search never reaches the repository. It should also check that search followed by loadMore, before any block runs, sends the new keyword twice, and that a loadMore requested at offset 100 keeps that offset when a new search follows. Finally, a held-back first query that finishes during a second one must leave loading true, and a delayed empty search must leave messages untouched.

@@ -1,10 +1,11 @@
 /*
  * Searches a conversation's history by keyword, date range and selected items, paging through the
  * repository. setTalkInfo supplies the user id and room flag. search and searchByKeyword reset
- * offset to 0 and run a fresh query, while loadMore repeats the stored keyword and dates at the
- * current offset. Each path sets loading to true, and searchMsgFromNet sets it back to false.
+ * offset to 0 and run a fresh query, while loadMore repeats the keyword and dates of the last query
+ * at the current offset, even if that query had no criteria. Each path sets loading to true, and
+ * only the latest query sets it back to false.
  * Results reach observers through mSearchMsgFromNetModel, which is handed to the repository; a
- * query with no criteria posts to mUpdateResultListModel instead.
+ * query with no criteria posts to mUpdateResultListModel instead, unless a newer one has started.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -37,15 +38,20 @@
     private var talkId: String = ""
     var selectInfos: MutableList<SelectInfo> = arrayListOf()
 
+    // Number of the most recently started query, guarded by the monitor of this object.
+    private var latestQuery: Int = 0
+
     /**
      * Reuses the stored startTime and endTime, so only the keyword changes.
      */
+    @Synchronized
     fun searchByKeyword(keyword: String) {
         offset = 0
         loading.postValue(true)
         searchMsgFromNet(keyword, startTime, endTime)
     }
 
+    @Synchronized
     fun search(keyword: String, startTime: Long, endTime: Long) {
         offset = 0
         loading.postValue(true)
@@ -58,17 +64,44 @@
         this.isRoom = isRoom
     }
 
+    @Synchronized
     fun loadMore(loadMore: LoadMoreAdapter.Enabled) {
         this.loadMoreEnabled = loadMore
         loading.postValue(true)
         searchMsgFromNet(keyword, startTime, endTime)
     }
 
-    fun searchMsgFromNet(keyword: String?, startTime: Long, endTime: Long) = launchIO {
-        // The times are saved before the empty check, so loadMore reuses them even when this query
-        // stops early.
-        this@HistoryMsgViewModel.startTime = startTime
-        this@HistoryMsgViewModel.endTime = endTime
+    @Synchronized
+    fun searchMsgFromNet(keyword: String?, startTime: Long, endTime: Long) = launchQuery(
+        beginQuery(keyword, startTime, endTime),
+        keyword,
+        startTime,
+        endTime,
+        offset,
+        selectInfos.toMutableList()
+    )
+
+    /**
+     * Stores the criteria before the query is launched, even if it stops early for lack of them,
+     * so loadMore always repeats the last search. Returns the number of the new query.
+     */
+    private fun beginQuery(keyword: String?, startTime: Long, endTime: Long): Int {
+        this.keyword = keyword
+        this.startTime = startTime
+        this.endTime = endTime
+        return ++latestQuery
+    }
+
+    // offset and selectInfos hold the values at the time of the call. They hide the properties,
+    // which may change before the coroutine runs.
+    private fun launchQuery(
+        query: Int,
+        keyword: String?,
+        startTime: Long,
+        endTime: Long,
+        offset: Long,
+        selectInfos: MutableList<SelectInfo>
+    ) = launchIO {
         // For example, a blank keyword with both times at 0 and no selectInfos stops here, while
         // any single criterion lets the query run.
         if (EmptyUtils.isBlank(keyword) && startTime <= 0 && endTime <= 0 && EmptyUtils.isEmptyCollection(
@@ -76,13 +109,12 @@
             )
         ) {
             // 关键字为空 , 以及无时间段 ，无已选取项，终止 这个地步
-            messages.clear()
-            mUpdateResultListModel.postValue(DataModel(keyword))
-            loading.postValue(false)
+            finishQuery(query) {
+                messages.clear()
+                mUpdateResultListModel.postValue(DataModel(keyword))
+            }
             return@launchIO
         }
-        // The keyword is saved only when a query actually runs.
-        this@HistoryMsgViewModel.keyword = keyword
         repository.searchMsgFromNet(
             userId,
             isRoom,
@@ -94,6 +126,16 @@
             100,
             mSearchMsgFromNetModel
         )
+        finishQuery(query)
+    }
+
+    /**
+     * Runs update and ends the loading state, unless a newer query has started in the meantime.
+     */
+    @Synchronized
+    private fun finishQuery(query: Int, update: () -> Unit = {}) {
+        if (query != latestQuery) return
+        update()
         loading.postValue(false)
     }
 }
